The order search in the cargo sheet only understands one bare order id. A partner who pastes "4123, 98", "#4123" or an id with a stray space gets an empty list, even when those orders exist. The search should accept several ids at once, separated by spaces, commas, semicolons or "#", and list every matching order. Single-id searches and the store filter must keep working as today.

The filter pipeline takes the typed text as one piece and asks whether each order's id, turned into a string, contains it. That suits someone typing digits, because a partial id narrows the list. It falls apart once the text holds anything besides digits: order ids are probably plain numbers, so a comma, a space or a leading "#" makes the substring test false for every order. The partner then sees an empty list and has no hint that punctuation is the cause.

I want the text broken into separate ids, with an order passing when its id contains any one of them. Breaking it up belongs where the filter is applied, not in setOrderIdFilter. The subject then keeps carrying exactly what was typed, its element type stays a string, and anything that reads or re-sends its current value is unaffected. Splitting once per filter emission, before walking allOrders, also avoids repeating that work for every order. The substring test stays as it is for each id; switching to exact equality would take away the narrowing that partial ids give today.

Take orders 4123, 98 and 777 with no store chosen. Under the present lines "4123, 98" lists nothing, since neither "4123" nor "98" contains that whole text; under the new ones it becomes the ids "4123" and "98", and both orders are listed while 777 is left out. "#4123" also goes from an empty list to order 4123. A plain "12" gives the same result before and after: 4123 passes, 98 and 777 do not.

The case to be careful with is text that yields no ids at all. An empty string matches every order today because every string contains it, so an empty list of ids has to mean "no id filter" and not "nothing matches". That rule also covers a lone space, comma or "#", which currently empties the list and will instead show all orders. I consider that right, because someone who has only typed "#" has not asked for anything yet. A trailing separator, as in "4123, ", must not produce an empty id either: it would match everything and undo the filter, so empty pieces are dropped. The chosen store is still combined with the id test, so several ids never bring in orders that the store filter leaves out.

Since the result is still a filter over allOrders, the orders keep their relative order, and one matching two ids appears once. Tests should pin down the pasted pair, the "#" prefix, the trailing separator, separator-only text, a partial id such as "12", and a pair combined with a store filter. The comments describing the search as a single order id need to follow the new behaviour; setOrderIdFilter keeps its signature, so whatever feeds the search text needs no change.

@@ -1,6 +1,6 @@
 /*
  * Runs a cargo bottom sheet. It loads the partner's stores and cargo orders, filters the order
- * list by a typed order id and a chosen store, and looks up delivery addresses through
+ * list by one or more typed order ids and a chosen store, and looks up delivery addresses through
  * autocomplete and place details. It then checks delivery coverage for a store and address, and
  * finally creates the order. Input comes in through the binding aliases at the end and the two
  * Consumers, which feed Rx subjects or private fields. Results go out through observable fields
@@ -109,12 +109,14 @@
     // Output
     private val filteredOrdersObservable: Observable<List<CargoOrder>> =
         userFilterObservable.switchMap { (orderIdFilter, storeNameFilter) ->
+            val typedIds = splitOrderIds(orderIdFilter)
             val filteredList = allOrders.filter { order ->
                 val id = order.valvavanOrderId.toString()
                 // Both tests are substring matches. With orderIdFilter "12" and no store filter,
-                // order 4123 passes and order 98 does not. A store filter "Centro" also passes
-                // orders of a store named "Centro Norte". An empty orderIdFilter matches every id.
-                id.contains(orderIdFilter) && (storeNameFilter == "" || order.storeName.orEmpty().contains(storeNameFilter))
+                // order 4123 passes and order 98 does not, while "12, 98" passes both. A store
+                // filter "Centro" also passes orders of a store named "Centro Norte".
+                matchesAnyOrderId(id, typedIds) &&
+                    (storeNameFilter == "" || order.storeName.orEmpty().contains(storeNameFilter))
             }
             // Observable.just makes the switchMap synchronous, and allOrders is read at the moment
             // the filter emits. New orders therefore show only after a filter emits again, which
@@ -450,6 +452,20 @@
         // refilters allOrders at once.
         orderIdFilterSubject.onNext(filter.toString())
     }
+
+    /**
+     * Splits the typed filter at whitespace, commas, semicolons and '#', so "#4123, 98" gives
+     * 4123 and 98. Empty pieces are dropped, because an empty id would match every order.
+     */
+    private fun splitOrderIds(filter: String): List<String> =
+        filter.split(Regex("[\\s,;#]+")).filter { it.isNotEmpty() }
+
+    /**
+     * No typed ids means no id filter, so every order passes. Otherwise one partial match is
+     * enough.
+     */
+    private fun matchesAnyOrderId(id: String, typedIds: List<String>): Boolean =
+        typedIds.isEmpty() || typedIds.any { id.contains(it) }
 
     fun setText(text: CharSequence) {
         fetchAutocompleteResults(text.toString())
